The resend link on the code-entry screen can be tapped at any moment, and every tap asks for another code. Nothing tells the user that a code is probably still on its way. After a resend, and after opening the screen with a verification id, the link should be unavailable for 30 seconds and show the time left. The wait should carry on through rotation. If a resend fails without a server description while the screen stays up, the link should be usable again at once; a limit refusal keeps the wait. Without a verification id, resend is available immediately.

Today resendCode does two things: it makes progressBar visible and calls resendVerificationCode with the current otpVerificationId. It checks neither how long ago the last code was requested nor whether a request is still running. Two taps one second apart therefore produce two calls.

This matters because the server side evidently has a limit. onResendOtpFailed shows Verification_code_request_limit_exceeded whenever the error response carries a description. A user whose mail is slow can tap a few times and end up at that message, without any hint on the screen that waiting was the better choice. Each success also clears the input field, so an impatient extra tap can wipe a code the user is halfway through typing.

What I want is a short, visible wait on the link itself. Thirty seconds is my own choice: long enough for most mails to arrive and short enough not to feel like a lockout. The link is disabled, dimmed and labelled with the time left, so the user sees why it does not react. The time goes after the link's own text and is formatted by DateUtils.formatElapsedTime, because a new sentence would need a new string resource and its translations.

The wait is stored as a moment, not as a counter. resendAvailableAt holds the SystemClock.elapsedRealtime value from which the link is free again, and the countdown is derived from it each time it starts. A decreasing counter would stop whenever the screen stops and would need correcting afterwards. elapsedRealtime also does not jump when the user changes the device clock, as the wall clock would.

A CountDownTimer only drives the display. onStart starts it from the stored moment and onStop cancels it, so no timer holds on to a screen that is gone. If the user goes elsewhere for 20 seconds and returns, the label shows about 10 seconds less the time already used, and if the moment has passed, the link is simply ready.

On first creation the wait starts only if otpVerificationId is not null. LoginActivity opens this screen through getIntent and passes the id along, so a present id means that a code has probably just been sent. A null id means there is nothing to verify against, and resend is then the user's way to get an id without going back. Blocking it for 30 seconds would leave that user stuck for no reason.

On recreation the moment comes from the saved state and is not computed again. Otherwise each rotation would either restart the 30 seconds or drop them. onSaveInstanceState writes the single Long value, and onCreate reads it back whenever savedInstanceState is not null, whatever the id is.

I start the wait on the tap and not in onResendOtpSucceeded. The observers are registered again in onCreate, and if the view model survives a rotation, LiveData probably hands its last result to the new observer. A wait started by the success handler would then begin afresh on every rotation after a resend. Starting on the tap also covers the time the request is in flight, which is when a second tap is most likely.

Failure needs more care. When the server answers with a description, onResendOtpFailed treats that as the limit case, and keeping the wait suits that answer. When there is no description, for example without a network, probably no code has gone out, and the user should be able to try again at once. So only the branch that calls errorBlock releases the link, and it does so just before that call.

The same repeated delivery could also bring back an old failure after a rotation and release a wait that belongs to a later, successful resend. The resendPending flag prevents that: it becomes true on a tap, and only a failure that arrives while it is true may end the wait. I deliberately leave the flag out of the saved state. The cost is that a request which fails after the screen has been recreated in the meantime leaves the rest of the wait in place, at most 30 seconds. A restored flag could instead let a stale failure end a wait that should continue.

Some example values show the difference. Suppose the link reads "Resend" and the screen opens with an id. At present the link is active straight away. With the wait, it reads "Resend (00:30)" and ignores taps. After a rotation 12.4 seconds later, 17600 milliseconds remain, which rounds up to 18 seconds and gives "Resend (00:18)". Rounding up means the label never shows 00:00 while the link is still disabled.

For the second case, take a tap on the ready link with no network. Now the spinner disappears and errorBlock runs, and that stays so. With the change, the link is disabled on the tap, the failure arrives with resendPending true and a null description, resendAvailableAt becomes 0, and the link gets its original text and full opacity back before errorBlock is called. If the reply carries a description instead, the limit toast appears as before and the countdown continues.

The original label has to be read before the first countdown text replaces it, so onCreate keeps it in resendLabel. The signatures of the result handlers do not change, which matters because onResendOtpSucceeded is also called from an observer class that passes it an InitiateOtpResponse. The opening comment says that the verification id is the only state that changes after start; that would no longer be true, so it has to describe the wait as well. One limit remains: a request that takes longer than 30 seconds still allows a second tap, as any request does today.

Tests should pin down that a fresh screen with an id has the link disabled and one with a null id has it enabled, and that a second tap within 30 seconds makes no second call. They should also check that recreation continues the countdown without restarting it, that a failure without a description frees the link while one with a description does not, and that the link's text is exactly its original text once the wait is over.

@@ -2,17 +2,21 @@
  * Runs the code-entry screen through one view model: onCreate reads the address and verification
  * id from the intent that getIntent builds, then wires four LiveData observers, the click listener
  * and the text watcher. Each button starts a view-model call, and its result comes back to one of
- * the four handlers. The verification id is the only state that changes after start: a successful
- * resend replaces it, so the next verify sends the newest id. Branding colours arrive separately
- * through onPortalConfig.
+ * the four handlers. The state that changes after start is the verification id and the resend wait.
+ * A successful resend replaces the id, so the next verify sends the newest one. The wait begins
+ * when the screen opens with an id and again on each resend; until it is over, the resend link is
+ * disabled and counts down. Branding colours arrive separately through onPortalConfig.
  */
 package com.torlelia.portal.presentation.verificationCode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.torlelia.portal.R
@@ -63,8 +67,46 @@
      * verifyCode does not send.
      */
     private var otpVerificationId: String? = null
+    /**
+     * The resend link's own text from the layout, kept because the countdown replaces it.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * SystemClock.elapsedRealtime value from which resend may be used again; 0 means no wait. It is
+     * saved with the instance state, so recreation continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on resend until its result arrives. It is not saved: a result delivered
+     * again after recreation must not end a wait that belongs to a later request.
+     */
+    private var resendPending = false
+    /**
+     * Only refreshes the label; it runs between onStart and onStop.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
+        /**
+         * Time between two code requests.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * The countdown shows whole seconds.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        /**
+         * Dims the resend link while it cannot be used.
+         */
+        private const val RESEND_WAIT_ALPHA = 0.5f
+
+        /**
+         * Instance state key of resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Compared after trimming, both in the text watcher and in verifyCode.
          */
@@ -94,6 +136,30 @@
         setObservers()
         setClickListeners()
         verificationCodeEditText()
+        resendLabel = binding.contentVerificationCode.txtResend.text
+        resendAvailableAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            // An id means a code was just requested for this screen.
+            otpVerificationId != null -> SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            // Without an id there is nothing to verify against, so resend is free at once.
+            else -> 0L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The end of the wait is a fixed moment, so time spent in the background counts too.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setObservers() {
@@ -160,7 +226,45 @@
     private fun resendCode() {
         // Shown until one of the two resend handlers hides it.
         binding.contentVerificationCode.progressBar.visibility = View.VISIBLE
+        resendPending = true
+        // The wait starts with the tap, so it also covers the time the request is in flight.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
         verificationCodeViewModel.resendVerificationCode(ResendVerificationCode(otpVerificationId))
+    }
+
+    // Brings the resend link in line with resendAvailableAt and keeps it so until the wait is over.
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWait(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the label never shows 00:00 while the link is still disabled.
+        // Example: 17600 ms gives 18 seconds, shown as "00:18".
+        val seconds = (remainingMillis + 999) / 1000
+        binding.contentVerificationCode.txtResend.run {
+            isEnabled = false
+            alpha = RESEND_WAIT_ALPHA
+            text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    private fun showResendReady() {
+        binding.contentVerificationCode.txtResend.run {
+            isEnabled = true
+            alpha = 1f
+            text = resendLabel
+        }
     }
 
     // The view model has already stored the user; the events screen becomes the task root.
@@ -189,6 +293,8 @@
 
     private fun onResendOtpSucceeded(response: InitiateOtpResponse) {
         binding.contentVerificationCode.progressBar.visibility = View.GONE
+        // The wait that began with the tap goes on.
+        resendPending = false
         // The old id is dropped, so the next verify sends this one.
         otpVerificationId = response.otpVerificationId
         // Clearing the text fires the watcher, which disables the button and removes any error.
@@ -198,10 +304,20 @@
 
     private fun onResendOtpFailed(response: TorleliaResponse<*>) {
         binding.contentVerificationCode.progressBar.visibility = View.GONE
-        // Any description counts as the limit case, whatever its text says.
+        val wasPending = resendPending
+        resendPending = false
+        // Any description counts as the limit case, whatever its text says. The wait stays then.
         if (response.torleliaErrorResponse?.description != null) {
             showShortToast(getString(R.string.Verification_code_request_limit_exceeded))
-        } else errorBlock(this, response)
+        } else {
+            // Probably no code went out, so the user may try again at once. A failure that no tap
+            // on this instance asked for leaves the wait alone.
+            if (wasPending) {
+                resendAvailableAt = 0L
+                runResendCountdown()
+            }
+            errorBlock(this, response)
+        }
     }
 
     override fun onPortalConfig(portalConfig: PortalConfig) {
